Saving an observation handles the seeing and transparency ratings badly. A fractional value is silently truncated, so 3.9 is stored as 3. A rating held as text, for example "4" from a text field, makes the save throw a ClassCastException. The comment there also talks about "width and height", which these fields are not. Ratings should round to the nearest whole value, and numeric text should be accepted. Text that is not a number should fail with a message that names the rating.

Today `a()` builds the Observation in one long expression. The two ratings come from `((Number) this.seeingState.getValue()).intValue()` and the same expression on `transparencyState`. That has two consequences. Any non-integral Number is truncated toward zero, so a Double of 3.9 becomes 3 and 4.6 becomes 4. Any String in the holder fails the cast before anything is saved. The comment above the call admits both points, but it calls the values "Width and height", which is wrong for these fields. Since the ratings come from editable state, a slider or text entry can easily produce a fractional or textual value. Rounding down silently loses the user's intent.

I want one small conversion routine used for both ratings, so the rule lives in one place. Adding the same logic inline twice in that already long constructor call would be hard to read. I will pull the two ratings into locals before constructing the Observation. That also makes the call shorter. I am not changing the other seven fields. Date, time and object id stay as they are, and place, object, equipment and note still pass through `M3.h.A0(...).toString()`.

For the conversion, integral boxed types (Integer, Long, Short, Byte) keep using `intValue()`, so existing integer callers get exactly what they get now. Other Numbers go through `Math.floor(d + 0.5)` and are then cast to int. I prefer this to `Math.round`, because `Math.round` returns a long and casting it maps positive infinity to -1. The floor form keeps the same saturating behaviour as `Double.intValue()`: infinity gives Integer.MAX_VALUE and NaN gives 0. I also avoid `Math.rint`, because its half-to-even rule would store 2.5 as 2, which is surprising for a rating. Strings are trimmed, parsed as a double and rounded the same way. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the rating ("Invalid seeing value: ..."), so the caller can tell which field is at fault.

Anything else falls through to the original `((Number) value).intValue()`. A null still throws a NullPointerException, and an unrelated type still throws a ClassCastException, as today. Because the ratings are now read before the Observation is built, an invalid rating still stops the save before `store.saveObservation` runs. `onSaved` is still called only after a successful save, so that comment stays true.

Some examples. Seeing held as Integer 5 gives 5 both today and after the change. Seeing held as Double 3.9 gives 3 today and 4 after. Transparency held as the String " 4 " throws a ClassCastException today and gives 4 after. Transparency held as "good" throws a ClassCastException today and an IllegalArgumentException mentioning transparency after. In each failure case nothing is saved and `onSaved` is not called.

A test should pin down these cases: Integer passthrough, Double rounding both at and around .5 (2.5 to 3, 2.4 to 2), numeric text with whitespace, non-numeric text giving the named exception without reaching the store, and null still failing. I also need to correct the class header comment and the stale "Width and height" remark so they describe the new conversion.

@@ -1,6 +1,7 @@
 /*
  * On a(), reads the current values of nine state holders and builds a new Observation that keeps
- * the draft's id. It then saves that Observation through the store and calls onSaved.
+ * the draft's id. It then saves that Observation through the store and calls onSaved. The seeing
+ * and transparency ratings accept numbers or numeric text and are rounded to the nearest whole value.
  */
 package app.sky;
 
@@ -36,13 +37,36 @@
     @Override
     public final Object a() {
         // Place, object, equipment and note pass through M3.h.A0 and then toString(), while date,
-        // time and object id are used unchanged. Width and height are read as Number and converted
-        // with intValue(), so a Double of 3.9 would give 3. A state holding any other type makes
-        // its cast throw.
-        Observation observation = new Observation(this.draft.id, (String) this.dateState.getValue(), (String) this.timeState.getValue(), M3.h.A0((String) this.placeState.getValue()).toString(), M3.h.A0((String) this.objectState.getValue()).toString(), (String) this.objectIdState.getValue(), M3.h.A0((String) this.equipmentState.getValue()).toString(), ((Number) this.seeingState.getValue()).intValue(), ((Number) this.transparencyState.getValue()).intValue(), M3.h.A0((String) this.noteState.getValue()).toString());
+        // time and object id are used unchanged. Seeing and transparency go through readRating, which
+        // rounds fractional numbers to the nearest whole value (3.9 gives 4) and also accepts numeric
+        // text. A state holding any other type still makes its cast throw.
+        int seeing = readRating(this.seeingState.getValue(), "seeing");
+        int transparency = readRating(this.transparencyState.getValue(), "transparency");
+        Observation observation = new Observation(this.draft.id, (String) this.dateState.getValue(), (String) this.timeState.getValue(), M3.h.A0((String) this.placeState.getValue()).toString(), M3.h.A0((String) this.objectState.getValue()).toString(), (String) this.objectIdState.getValue(), M3.h.A0((String) this.equipmentState.getValue()).toString(), seeing, transparency, M3.h.A0((String) this.noteState.getValue()).toString());
         this.store.saveObservation(observation);
         // This runs only after saveObservation returns. If saving throws, onSaved is not called.
         this.onSaved.a();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Integral numbers are used as they are. Other numbers and numeric text are rounded half up;
+    // infinity saturates and NaN gives 0, as intValue() would. Text that is not a number throws
+    // IllegalArgumentException naming the rating; null or any other type fails as a Number cast would.
+    private static int readRating(Object value, String name) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return (int) Math.floor(((Number) value).doubleValue() + 0.5);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return (int) Math.floor(Double.parseDouble(text) + 0.5);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+            }
+        }
+        return ((Number) value).intValue();
+    }
 }
